On the repayment method screen, tapping a row picks that method and closes the screen at once, so someone who does not know how the two methods differ has no way to find out before choosing. Let the user long-press either row to read a short Chinese explanation of how that method's payments run, and from there either choose it or go back to the list with nothing changed. Choosing from the explanation must give the caller the same result as a tap. Ordinary taps keep working as now; holding a row no longer selects it on release.

The screen asks for a decision that matters to the loan calculation, yet it treats every touch on a row as the answer. The file's opening comment states the flow: tapping either row checks it, returns the label text with RESULT_OK and finishes. The fields hold two rows, two check boxes and two labels, and the only text this class handles for each method is its label. A user who is unsure can only guess, see the calculator's figures and come back.

The cause is that a row has a single gesture. Both rows get setOnClickListener and nothing else, so there is no touch that means "tell me more". A long press does not help either: with no long-click listener on the row, holding it and letting go still counts as a click, and the screen closes with that method chosen.

I want a second gesture that informs without committing, and a long press on the same row is the natural one here. Explaining on an ordinary tap would put an extra step in front of people who already know what they want, and would change what a tap does today. Permanent help text under each row would be easier to discover, but it belongs in the layout and would take a change beyond this class. The cost of the long press is that nobody is told about it; a hint can be added to the layout later without touching this logic.

The explanation goes in a plain AlertDialog. Its title is the row's own label, so the wording matches what the user pressed, and its message is one of two constants. The positive button hands the pressed row to the activity's existing onClick, and I prefer that to building the result Intent a second time: the checked state, the extra and the closing of the screen then have one source, and a choice made in the dialog cannot drift from a choice made by tapping. The negative button has no listener, so it only closes the dialog.

The texts have to be correct, so I check them against a small loan of 120000 over 12 months at 0.5 percent a month. With equal principal, each month repays 10000 plus interest on what remains, so the first payment is 10600 and the last 10050, with 3900 interest in total. With equal instalments every payment is about 10328 and the interest comes to roughly 3936. That supports saying that the first method starts higher, falls month by month and costs less interest, while the second stays level and costs somewhat more.

Take a user who arrives with 等额本金 as the current method, so the first option starts checked, and who holds the second row. Under the present lines, letting go selects the second row and returns its label with RESULT_OK. Under the new lines the dialog opens with the second row's label as its title and the text about level payments. Pressing 取消 leaves the first option checked and the screen open; pressing 选择 returns exactly what a tap on the second row returns. A quick tap on either row never reaches the new long-press handler.

Two details need care. The long-click handler must return true, because returning false would let the release go on to fire the click and close the screen behind the dialog. The dialog is also tied to the activity's window, so if the activity is destroyed while it is open, by a rotation for instance, the window would leak. I keep a reference and dismiss it in onDestroy; after a rotation the explanation is simply gone and the user can hold the row again. Dismissing a dialog that has already closed is harmless, so the choosing path needs no special case.

Two calculator screens start this activity by its class, and neither needs to change: the extra's name, the label text it carries and the result code all still come from the same click handling. The row test in the long-press handler treats anything but the first row as the second, the same split the click handling uses, so the explanation and the choice always refer to the same method. One thing still to check on a device is whether the check boxes take touches themselves, since a press landing on one would then not reach the row.

A test should hold each row and assert that a dialog shows with that row's label and the matching text, and that the activity is not finishing. It should then press 选择 and compare the result code and extra with those from a plain tap on the same row. Another case should press 取消 and assert that the check boxes are as they were and the screen is still open. Destroying the activity with the dialog showing should leave the dialog dismissed.

@@ -2,10 +2,13 @@
  * Lets the user choose between two repayment methods and returns the choice as an activity result.
  * The caller's current method, passed under CalcActivity.EXTRA_TYPE, decides which option starts
  * checked. Tapping either row checks it, returns the text of that row's label with RESULT_OK and
- * finishes the screen.
+ * finishes the screen. Long-pressing a row only explains that method in a dialog; from there the
+ * user can choose it, with the same result as a tap, or go back to the two rows.
  */
 package com.valtavan.erp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +19,15 @@
 import com.android.qfangjoin.R;
 import com.valtavan.app.base.BaseActivity;
 
-public class RepaymentActivity extends BaseActivity implements View.OnClickListener {
+public class RepaymentActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	private static final String EXPLAIN_BENJIN = "每月偿还的本金相同，利息按剩余本金计算，"
+			+ "因此月供逐月递减。前期还款压力较大，总利息较少。";
+	private static final String EXPLAIN_BENXI = "每月还款总额相同，其中本金逐月增加、利息逐月减少。"
+			+ "前期还款压力较小，总利息较多。";
+
+	// The last explanation shown, or null if no row has been long-pressed yet.
+	private AlertDialog explainDialog;
 	private LinearLayout llBenjin, llBenxi;
 	private CheckBox cbBenjin, cbBenxi;
 	private TextView tvBenjin, tvBenxi;
@@ -34,6 +45,8 @@
 		llBenxi = (LinearLayout) findViewById(R.id.llFirst);
 		llBenjin.setOnClickListener(this);
 		llBenxi.setOnClickListener(this);
+		llBenjin.setOnLongClickListener(this);
+		llBenxi.setOnLongClickListener(this);
 		cbBenjin = (CheckBox) findViewById(R.id.cbBase);
 		cbBenxi = (CheckBox) findViewById(R.id.cbFirst);
 		tvBenjin = (TextView) findViewById(R.id.tvBenjin);
@@ -79,6 +92,35 @@
 	}
 
 	@Override
+	public boolean onLongClick(final View v) {
+		// Same split as in onClick: anything other than the first row is the second row.
+		boolean isBenjin = v.getId() == R.id.llBase;
+		explainDialog = new AlertDialog.Builder(this)
+				.setTitle(isBenjin ? tvBenjin.getText() : tvBenxi.getText())
+				.setMessage(isBenjin ? EXPLAIN_BENJIN : EXPLAIN_BENXI)
+				.setPositiveButton("选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Choosing here is the same as tapping the row.
+						RepaymentActivity.this.onClick(v);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// Consume the press, otherwise releasing the row would also choose it.
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to, e.g. on rotation.
+		if (explainDialog != null) {
+			explainDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
 		setResult(RESULT_CANCELED, intent);
